Saving a status can leave a broken file in the download folder, and the viewer then treats that status as saved. If the source file is missing, unreadable or empty, or the copy stops partway, an empty or truncated file with the status's name stays behind. Because "saved" only means "a file of that name exists", the viewer shows delete instead of download and sharing sends the broken file. A failed or empty save should leave nothing behind and report failure. An empty leftover file should not count as a saved status.

The viewer decides whether a status is saved by one test. It checks whether a file with the same name exists under the app's download folder. That test runs in both branches of onCreate and again at the start of the newer-API branch of shareStatus. Nothing looks at the file's contents, so any file of that name counts, including a zero-byte one. That is only safe if the two writers, copyFile and saveToGallery, never leave such a file when they fail. Both can.

copyFile creates the parent directories and the destination file first. Only after that does it open a FileInputStream on the source. If the status has gone or cannot be read, the FileInputStream throws FileNotFoundException and an empty destination stays in the folder. The exception propagates to copyRecursively, which DownloadClickListener calls and which only prints it. The comment above copyFile already admits that an empty source leaves an empty destination.

The copy is also a single transferFrom call whose return value is ignored. A short transfer would leave a truncated file. The toast would still say the status was saved and the toggle would still switch to delete.

saveToGallery has two problems. Its try-with-resources opens the input and then the output. openInputStream can return null, and in that case the output has already been opened with mode "w" by the time input.read runs. That creates or truncates the destination. The NullPointerException is not an IOException, so the catch does not handle it and the caller gets a crash. When a read or write fails partway, the catch prints and returns false but leaves the partial file. When the source yields no bytes at all, the method returns true for an empty file. shareStatus then shares that empty file, and ShareClickListener treats the save as a success.

Here is an example. A status named IMG.jpg is deleted from the statuses folder while the viewer is open, and the user taps download. Today copyFile creates ".../All Video Downloader/IMG.jpg" with length 0 and then throws. The user sees no toast. The next time the viewer opens on that item, the saved test finds the file and shows delete. After the change, the FileInputStream is opened before anything is touched, so it throws first and nothing is created. The saved test then still shows download.

I want to fix the writers rather than paper over it at the readers. The root cause is the order of operations. The source has to be proven usable before the destination is touched. Any destination that this call created or truncated has to be removed when the copy does not finish. In copyFile I open the source channel first and read its size. Size 0 returns quietly with no toast and no toggle change, as the current comment promises. After that the method creates the directories and the file, and it opens the destination channel inside an inner try. transferFrom runs in a loop until all size bytes have moved. A zero or negative count throws an IOException so the loop cannot spin forever. A finally deletes the destination unless the copy completed. I set the completed flag only after the destination channel has closed, because a failure on close also means the copy is not trustworthy. The toast and the toggle change move below the channels, so they run only on success.

One case needs care in that finally. If the destination already existed as a good earlier copy and only opening the output failed, deleting it would destroy a valid file. So the delete runs only when the file did not exist before or the output was actually opened. Opening a FileOutputStream truncates the file, so the old contents are gone at that point anyway. saveToGallery gets the same rule. It records whether the destination existed and whether the output stream opened. It returns false on a null input or a null output, on an IOException, and on a total of zero bytes read. The finally deletes whenever the save did not succeed and the file is either new or was truncated. The media-scan broadcast and the true result move after the streams are closed, so they happen only when a non-empty copy is complete. The early close calls inside the loop were redundant with try-with-resources, so they go.

I considered catching the NullPointerException instead of checking for null. An explicit check before the output is opened is clearer, and it avoids creating the file at all. I also considered simply deleting zero-length files in the readers. That would leave truncated non-empty files undetected, and it would hide failures from the callers that branch on saveToGallery's result.

Files that earlier builds already left behind still need handling. So I tighten the saved test at its three sites in this class: a saved copy now must exist and have a length greater than zero. For an existing empty leftover IMG.jpg, shareStatus today sees exists as true and shares a zero-byte file. With the stricter test it takes the other branch. saveToGallery then overwrites the file with "w" and the result is shared only if that succeeds. onCreate shows download for such an item instead of delete. ViewerPageChangeListener probably has its own existence check for later pages. That still has to be checked and brought in line, or the first page and later pages could disagree about an empty leftover.

Callers keep working. DownloadClickListener still calls copyRecursively with the same arguments, and a missing source still ends as a printed exception. ShareClickListener and shareStatus still branch on the boolean from saveToGallery. The visible differences are these: an empty source now reports false, a null stream reports false instead of crashing, no broken file remains, and empty leftovers count as unsaved. The comments on copyFile, saveToGallery, shareStatus and the onCreate saved test describe those behaviours and need rewording.

Tests should pin down several cases. A missing source leaves no file in the destination folder. An empty source leaves no file and shows no toast. A good existing copy survives when the new source cannot be opened. A stream that throws partway through leaves no file. A zero-byte input makes saveToGallery return false with no file left. A zero-length leftover makes onCreate show download and makes shareStatus save before sharing.

@@ -192,7 +192,9 @@
             // for example "/a/b/c.jpg" gives "c.jpg".
             File file = new File(this.mediaList.get(this.viewPager.getCurrentItem()).path);
             this.nameText.setText(file.getName());
-            if (!(new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", file.getName())).exists()) {
+            // An empty leftover file is not a saved status, so it must be non-empty to count.
+            File savedFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", file.getName());
+            if (!(savedFile.exists() && savedFile.length() > 0L)) {
                this.deleteLayout.setVisibility(View.GONE);
                this.downloadLayout.setVisibility(View.VISIBLE);
             } else {
@@ -205,9 +207,10 @@
             // For example "x%y%IMG.jpg" splits into three parts and shows "IMG.jpg"; a path with
             // no '%' is shown whole.
             this.nameText.setText(fileName);
-            // Same saved test as the other branch: download shows only when no file of that name
-            // exists in the download folder.
-            if (!(new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", fileName)).exists()) {
+            // Same saved test as the other branch: download shows only when no non-empty file of
+            // that name exists in the download folder.
+            File savedFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", fileName);
+            if (!(savedFile.exists() && savedFile.length() > 0L)) {
                this.deleteLayout.setVisibility(View.GONE);
                this.downloadLayout.setVisibility(View.VISIBLE);
             } else {
@@ -232,31 +235,57 @@
    }
 
    /**
-    * Creates the destination's parent directories and the file if they are missing, then copies
-    * the source in one transferFrom call, with both channels closed by try-with-resources. An
-    * empty source leaves an empty destination with no toast and no toggle change, and IOExceptions
-    * propagate to the caller.
+    * Copies source into destination, creating the destination's parent directories and the file
+    * only after the source has been opened and found non-empty: a missing source throws
+    * FileNotFoundException before anything is created, and an empty source leaves nothing behind,
+    * with no toast and no toggle change. transferFrom is repeated until every byte has moved. If
+    * the copy fails once the destination was created or truncated, the destination is deleted so
+    * no partial file counts as saved; IOExceptions still propagate to the caller.
     */
    public void copyFile(File source, File destination) throws IOException {
-      if (!destination.getParentFile().exists()) {
-         destination.getParentFile().mkdirs();
-      }
-
-      if (!destination.exists()) {
-         destination.createNewFile();
-      }
-
-      // Opening a FileOutputStream truncates the destination, so an existing file with that name
-      // is overwritten.
-      try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
-           FileChannel destinationChannel = new FileOutputStream(destination).getChannel()) {
-         if (sourceChannel != null && sourceChannel.size() != 0L) {
-            destinationChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
-            Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show();
-            this.deleteLayout.setVisibility(View.VISIBLE);
-            this.downloadLayout.setVisibility(View.GONE);
-         }
-      }
+      try (FileChannel sourceChannel = new FileInputStream(source).getChannel()) {
+         long size = sourceChannel.size();
+         if (size == 0L) {
+            return;
+         }
+
+         if (!destination.getParentFile().exists()) {
+            destination.getParentFile().mkdirs();
+         }
+
+         boolean existed = destination.exists();
+         if (!existed) {
+            destination.createNewFile();
+         }
+
+         boolean truncated = false;
+         boolean copied = false;
+         try {
+            // Opening a FileOutputStream truncates the destination, so an existing file with that
+            // name is overwritten.
+            try (FileChannel destinationChannel = new FileOutputStream(destination).getChannel()) {
+               truncated = true;
+               long transferred = 0L;
+               while (transferred < size) {
+                  long count = destinationChannel.transferFrom(sourceChannel, transferred, size - transferred);
+                  if (count <= 0L) {
+                     throw new IOException("Copy stopped after " + transferred + " of " + size + " bytes");
+                  }
+                  transferred += count;
+               }
+            }
+            copied = true;
+         } finally {
+            // A good earlier copy is kept when only opening the output failed.
+            if (!copied && (truncated || !existed)) {
+               destination.delete();
+            }
+         }
+      }
+
+      Toast.makeText(this, "Status Saved", Toast.LENGTH_SHORT).show();
+      this.deleteLayout.setVisibility(View.VISIBLE);
+      this.downloadLayout.setVisibility(View.GONE);
 
    }
 
@@ -342,8 +371,10 @@
     * Copies a status into the download folder, naming it after the last '%'-separated segment of
     * path, and returns true on success. The path is parsed as a URI and read through the content
     * resolver in 1024-byte chunks until read returns 0 or -1. After the write it broadcasts a
-    * media-scan request for the new file so other apps can list it. Any IOException, such as a
-    * source that cannot be opened, is printed and returns false.
+    * media-scan request for the new file so other apps can list it. A source that cannot be
+    * opened, a resolver that returns no stream, a read or write IOException (printed) and a source
+    * with no bytes all return false, and in each case a destination file this call created or
+    * truncated is deleted, so a failed save never leaves a file that counts as saved.
     */
    public boolean saveToGallery(Context context, String path) {
       if (!(new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/")).exists()) {
@@ -353,35 +384,64 @@
       String fileName = path.split("%")[path.split("%").length - 1];
       // The destination name comes from the same last-segment rule used for the name label, so the
       // saved test in onCreate finds this file afterwards.
-      Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + fileName));
-      try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(path));
-           OutputStream output = context.getContentResolver().openOutputStream(destinationUri, "w")) {
-         byte[] buffer = new byte[1024];
-
-         while(true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
-               input.close();
-               output.flush();
-               output.close();
-               // Let the media scanner pick up the saved file
-               Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-               scanIntent.setData(destinationUri);
-               context.sendBroadcast(scanIntent);
-               return true;
-            }
-
-            output.write(buffer, 0, read);
-         }
+      File destinationFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + fileName);
+      Uri destinationUri = Uri.fromFile(destinationFile);
+      boolean existed = destinationFile.exists();
+      boolean opened = false;
+      boolean written = false;
+      try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(path))) {
+         // The output is opened only once there is something to read, so a missing stream creates
+         // no file.
+         if (input == null) {
+            return false;
+         }
+
+         long total = 0L;
+         try (OutputStream output = context.getContentResolver().openOutputStream(destinationUri, "w")) {
+            if (output == null) {
+               return false;
+            }
+            opened = true;
+            byte[] buffer = new byte[1024];
+
+            while(true) {
+               int read = input.read(buffer);
+               if (read <= 0) {
+                  break;
+               }
+
+               output.write(buffer, 0, read);
+               total += read;
+            }
+
+            output.flush();
+         }
+
+         // A source with no bytes is a failed save, not a saved status.
+         if (total == 0L) {
+            return false;
+         }
+         written = true;
       } catch (IOException e) {
          e.printStackTrace();
          return false;
-      }
+      } finally {
+         if (!written && (opened || !existed)) {
+            destinationFile.delete();
+         }
+      }
+
+      // Let the media scanner pick up the saved file
+      Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      scanIntent.setData(destinationUri);
+      context.sendBroadcast(scanIntent);
+      return true;
    }
 
    /**
     * Above API level Q the path is a '%'-separated status URI, so the copy in the download folder
-    * is shared, first saved with saveToGallery when absent; if that save fails nothing is shared.
+    * is shared, first saved with saveToGallery when absent or empty; if that save fails nothing is
+    * shared.
     * At API level Q and below the path is used directly as a file and shared through the
     * FileProvider. Every branch sends a text extra and the file URI in a chooser titled "Share
     * via".
@@ -389,7 +449,9 @@
    public void shareStatus(String mimeType, String path) {
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
          String fileName = path.split("%")[path.split("%").length - 1];
-         boolean exists = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + fileName).exists();
+         // An empty leftover file is saved again instead of being shared as it is.
+         File savedFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/" + fileName);
+         boolean exists = savedFile.exists() && savedFile.length() > 0L;
          try {
             Intent chooser;
             if (exists) {
